The variant block's textures are spread over three places that must be kept in step by hand: the list of variant names, the icon registration, and a long switch that picks an icon from side and metadata. Three cases of that switch repeat the same bottom/top/side pattern, and adding an eighth variant means editing all of them. I want each variant's bottom, top and side textures written down once, in one readable place, with registration and icon lookup following from that. What players see must stay exactly the same for metadata 0 to 6 and for the fallback.

Today the block keeps nine public icon fields and fills each one with its own registration line. The icon getter then uses a switch over metadata. Cases 0, 1 and 2 each return the plain metal on side 1 and side 0 and the H form on every other side. Case 3 returns NewDirt1 on side 1, NewDirt3 on side 0 and NewDirt2 elsewhere. Cases 4 to 6 return the H form on every side. Any other metadata falls out of the switch and gets Metal1H. The mapping is correct, but it is spelled out as code, and the same shape is copied three times with only the digit changed.

The real cost shows when a variant is added. The subBlock array sets how many damage values the creative list offers. The registration method must gain a line for any new texture. The switch must gain a case, and if the case is forgotten the new item silently shows Metal1H. Nothing links these three places, so the block can look fine in the creative tab and still render with the wrong textures.

The code already treats every variant the same way: one texture for side 0, one for side 1, one for the remaining sides. Variants 4 to 6 are just the case where all three match. So the natural shape is a static table with one row per variant, in subBlock order, each row holding three texture names: bottom, top, sides. Registration walks that table and builds a matching array of icons indexed by metadata and face. The getter turns side into a face index (0 for side 0, 1 for side 1, 2 for anything else) and reads the array.

I thought about keeping the nine fields and only building the array from them after the existing registration lines. That would shorten the getter, but a new texture would still need its own field and its own registration line, so the duplication would only move. Registering from the names instead means a new variant is one row in the table plus one entry in subBlock. A local HashMap keeps each distinct name from being registered twice, so Metal1H, used in rows 0 and 4, resolves to one icon.

The nine public fields stay. Other code may read them, and the fallback still returns Metal1H. After the table loop I assign each field from the map by name. Every one of the nine names appears somewhere in the table (NewDirt1 to NewDirt3 all sit in row 3), so no field is left null after registration. The set of "modpowerdeco:" textures registered is the same nine as before, only in a different order, which does not affect which icon a face shows. The class header still holds: the same Metal1 to Metal3 textures are loaded.

The fallback needs care. The old getter returned Metal1H for any metadata outside 0 to 6, and before icons were registered that field was simply null, so it returned null without failing. The new getter checks three things before indexing: that the icon array exists, that metadata is not negative, and that it is below the array length. If any check fails it returns Metal1H. With seven rows the bound is 7, which matches the old "above 6" rule. If the getter is called before registration, it still returns a null Metal1H instead of throwing. Side values outside 0 and 1, including unusual ones, go to the sides face, just as they went to the final else branch before.

Two examples. Metadata 3, side 0: the old switch reaches case 3, side is not 1, side is 0, so it returns NewDirt3. The new lookup takes row 3, face 0, which holds "NewDirt3", the same icon. Metadata 1, side 4: the old code returns Metal2H from the else branch. The new code maps side 4 to face 2 and row 1's third entry is "Metal2H". Metadata 9, side 1 returns Metal1H in both versions, because 9 is not below 7.

Besides the new table, the icon array and the rewritten registration and getter, the imports need java.util.HashMap and java.util.Map next to List. The javadoc on subBlock should say that every entry needs a matching row in the texture table. The javadoc on the nine fields should say they are now filled from that table. The creative list still loops over subBlock.length, and damage values still equal metadata, so what players can pick up and what drops is unchanged.

A test should compare the new getter with the old mapping for every metadata from 0 to 6 and every side from 0 to 5: plain metal on sides 0 and 1 for variants 0 to 2, the three dirt faces for variant 3, and the H forms everywhere for 4 to 6. It should also check that metadata 7 and -1 both give Metal1H, that the table has exactly as many rows as subBlock has entries, and that after registration each of the nine public fields is the same object the getter returns for the matching face.

@@ -6,7 +6,9 @@
  */
 package fr.syvilor.powerdeco.common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -19,15 +21,35 @@
 public class BlockMeta2 extends Block {
 
     /**
-     * Seven entries, so the creative list offers damage values 0 to 6 only.
+     * Seven entries, so the creative list offers damage values 0 to 6 only. Each entry needs a
+     * matching row, at the same index, in variantTextures.
      */
     public static String[] subBlock = new String[] {"Metal1H","Metal2H","Metal3H","NewDirt","Metal1H2","Metal2H2","Metal3H2"};
 
     /**
      * Nine icons for seven variants, because the plain metals and the three dirt faces serve as
-     * per-side textures.
+     * per-side textures. They are filled from the icons registered for variantTextures.
      */
     public IIcon Metal1H,Metal2H,Metal3H,Metal1,Metal2,Metal3,NewDirt1,NewDirt2,NewDirt3;
+
+    /**
+     * Texture names per variant, in subBlock order: bottom face (side 0), top face (side 1),
+     * then every other side.
+     */
+    private static final String[][] variantTextures = new String[][] {
+        {"Metal1","Metal1","Metal1H"},
+        {"Metal2","Metal2","Metal2H"},
+        {"Metal3","Metal3","Metal3H"},
+        {"NewDirt3","NewDirt1","NewDirt2"},
+        {"Metal1H","Metal1H","Metal1H"},
+        {"Metal2H","Metal2H","Metal2H"},
+        {"Metal3H","Metal3H","Metal3H"}
+    };
+
+    /**
+     * Icons resolved from variantTextures, indexed by metadata then face (0 bottom, 1 top, 2 sides).
+     */
+    private IIcon[][] variantIcons;
 
     protected BlockMeta2() {
         super(Material.field_151576_e);
@@ -45,35 +67,47 @@
     }
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
-        this.Metal1 = iconRegister.func_94245_a("modpowerdeco:Metal1");
-        this.Metal2 = iconRegister.func_94245_a("modpowerdeco:Metal2");
-        this.Metal3 = iconRegister.func_94245_a("modpowerdeco:Metal3");
-        this.Metal1H = iconRegister.func_94245_a("modpowerdeco:Metal1H");
-        this.Metal2H = iconRegister.func_94245_a("modpowerdeco:Metal2H");
-        this.Metal3H = iconRegister.func_94245_a("modpowerdeco:Metal3H");
-        NewDirt1 = iconRegister.func_94245_a("modpowerdeco:NewDirt1");
-        NewDirt2 = iconRegister.func_94245_a("modpowerdeco:NewDirt2");
-        NewDirt3 = iconRegister.func_94245_a("modpowerdeco:NewDirt3");
+        Map<String, IIcon> registered = new HashMap<String, IIcon>();
+        IIcon[][] icons = new IIcon[variantTextures.length][];
+        for (int meta = 0; meta < variantTextures.length; meta++) {
+            icons[meta] = new IIcon[variantTextures[meta].length];
+            for (int face = 0; face < variantTextures[meta].length; face++) {
+                String name = variantTextures[meta][face];
+                IIcon icon = registered.get(name);
+                if (icon == null) {
+                    icon = iconRegister.func_94245_a("modpowerdeco:" + name);
+                    registered.put(name, icon);
+                }
+                icons[meta][face] = icon;
+            }
+        }
+        this.variantIcons = icons;
+        this.Metal1 = registered.get("Metal1");
+        this.Metal2 = registered.get("Metal2");
+        this.Metal3 = registered.get("Metal3");
+        this.Metal1H = registered.get("Metal1H");
+        this.Metal2H = registered.get("Metal2H");
+        this.Metal3H = registered.get("Metal3H");
+        NewDirt1 = registered.get("NewDirt1");
+        NewDirt2 = registered.get("NewDirt2");
+        NewDirt3 = registered.get("NewDirt3");
 
     }
     @Override
     public IIcon func_149691_a(int side, int metadata)
     {
-        switch(metadata){
-            case 0: if(side == 1 )return Metal1; else if(side == 0) { return Metal1; } else{return Metal1H;}
-            case 1: if(side == 1 )return Metal2; else if(side == 0) { return Metal2; } else{return Metal2H;}
-            case 2: if(side == 1 )return Metal3; else if(side == 0) { return Metal3; } else{return Metal3H;}
-            // Metadata 3: side 1 gets NewDirt1, side 0 gets NewDirt3, and every other side gets
-            // NewDirt2.
-            case 3: if(side == 1) {return NewDirt1; } else if(side == 0) {return NewDirt3;} else {return NewDirt2;}
-            case 4:return Metal1H;
-            case 5:return Metal2H;
-            case 6:return Metal3H;
-
-
+        // Metadata above 6, or below 0, falls back to Metal1H, as does any call before icons are
+        // registered.
+        if (variantIcons == null || metadata < 0 || metadata >= variantIcons.length) {
+            return Metal1H;
         }
-        // Metadata above 6, or below 0, falls back to Metal1H.
-        return Metal1H;
+        IIcon[] faces = variantIcons[metadata];
+        if (side == 0) {
+            return faces[0];
+        } else if (side == 1) {
+            return faces[1];
+        }
+        return faces[2];
     }
 
 }
